Tapping the call or mail row in the help sheet crashes the app on a device with no dialer or mail app. In that case the customer should get the number or address on the clipboard, with a short confirmation, so they can still reach support.

The CALL_US and WRITE_TO_US branches in onClick each build an implicit Intent and pass it straight to startActivity. On a device where no app handles ACTION_DIAL for a tel: URI, or ACTION_SENDTO for a mailto: URI, startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so a tap on the row crashes the app and dismiss() is never reached. A tablet without a dialer, or a phone whose mail app has been removed, is enough to trigger this. The number or address is in help.Value at that moment, so the sheet can still hand the customer something useful.

I route both branches through one private helper that tries startActivity and, on ActivityNotFoundException, copies the value to the clipboard and shows a Toast. I prefer catching the exception to asking resolveActivity first: since Android 11, package visibility rules can make resolveActivity return null even though a handler exists, and then working devices would lose the dialer. I catch only ActivityNotFoundException, so any other failure still surfaces as it does today. The chat branch starts no Intent in these lines, so it stays as it is.

Take a CALL_US entry whose Value is 1800 on a device without a dialer. Today the Intent carries tel:1800, the exception leaves onClick and the app crashes. With the helper, 1800 lands on the clipboard, the Toast reads "1800 copied", and the sheet closes because dismiss() runs afterwards. With a dialer installed, the same tap opens it with 1800 filled in, exactly as now, and the clipboard is not touched. The clipboard gets the bare value without the tel: or mailto: prefix, since that is what someone would paste into another device or a webmail form.

MyAccountFragment obtains the sheet from getInstance() and sets its arguments, and neither step is affected. The Toast text is a literal in English; if the app is translated, it should move to a string resource later. A test should pin down both Types with no handler present: the clipboard content, the Toast and the closed sheet. It should also check that the clipboard stays unchanged when a handler exists.

@@ -6,12 +6,17 @@
  */
 package com.app.sugarcosmetics.homescreen.view.fragments
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -59,12 +64,26 @@
         when (help.Type) {
             // ACTION_DIAL only fills in the dialer and places no call. Value is appended as it is,
             // so a Value of 1800 gives tel:1800.
-            Constants.Help.CALL_US -> startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + help.Value)))
-            Constants.Help.WRITE_TO_US -> startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + help.Value)))
+            Constants.Help.CALL_US -> openOrCopy(activity, Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + help.Value)), help)
+            Constants.Help.WRITE_TO_US -> openOrCopy(activity, Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + help.Value)), help)
             // Passes null as the screen name; the dialog version passes More instead.
             Constants.Help.CHAT_WITH_US -> FreshChatApi.openOrderListChat(activity, null)
         }
         // Runs for any Type, including one that matched no branch and opened nothing.
         dismiss()
     }
+
+    /**
+     * Starts the intent. If no installed app handles it, copies the Value of help to the clipboard
+     * and says so in a toast.
+     */
+    private fun openOrCopy(activity: AppCompatActivity, intent: Intent, help: Help) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("help", "${help.Value}"))
+            Toast.makeText(activity, "${help.Value} copied", Toast.LENGTH_LONG).show()
+        }
+    }
 }
